An application that knows a device's model code has no way to find out whether that printer is supported except by trying to open it. That needs a live transport, and the null it gets back means either an unknown model or a model that failed to open, so the user cannot be told which.

Callers should be able to ask, without a transport, whether a given code is supported, and to get the full set of supported codes in ascending order without repeats. Opening must keep its present results, and its answer must not drift from what is reported as supported.

The only question this class answers today is "give me a printer", and it answers with a CustomPrinter or null. The knowledge of which codes are supported exists solely as the conditions of one long if/else chain inside open. A caller who wants just that knowledge has to supply a PrinterTransport and let a printer be constructed on it, which is a heavy way to ask a yes or no question.

The null is also ambiguous. When no branch matches, the last else logs "Printer not Recognized or Supported" and printer keeps its initial null. When a constructor or getPrinterName throws an Exception, the catch logs "Open Device Error: " plus the message and resets printer to null. The log tells these two apart, but the return value does not, and an application can hardly read its own log to choose a message for the user.

I don't want to change what open returns. The program already has a caller asserting that PrinterFactory.open(1000, transport) is null, and others probably check for null in the same way. Throwing for an unsupported code would break that contract. So the new answers belong beside open, as two static queries that take no transport: isSupported for one code and getSupportedModelCodes for the whole set.

Both queries need the MODEL_CODES arrays as data, not as branch conditions. I gather them in one private method, modelCodeGroups, which returns the 38 arrays in the order the branches test them. Order is irrelevant to a yes or no answer, but keeping it makes the list easy to compare with the chain, and it means a scan meets the arrays in the same sequence as open does.

The obvious objection is that there are now two places that name every model class. Turning the whole chain into a table that also holds the constructors would remove the duplication, but it needs either a small factory object per class or constructor references. The first is bulkier than the chain, and the second depends on a language level I would have to check for this Android build. Reflection would avoid both, but it turns mistakes the compiler catches today into runtime failures. I prefer to keep explicit construction and tie the two places together.

The tie is that open asks isSupported first. If the answer is no, it logs the same "Printer not Recognized or Supported" text and falls through to return null. Someone who adds a branch but forgets the list finds that the new model never opens, which is noticed at the first try. Without this check, the same slip would leave a printer that opens while the query denies it, and nothing would point to the mistake.

The opposite slip is covered as well. If an array is in the list but no branch constructs its class, the chain reaches its final else. That else can no longer mean "unknown model", so it now reports through logError that the code is listed as supported but has no branch to open it. With list and chain in agreement it is never reached. I still want it there, because a silent null in that situation would be misleading.

Take code 1000, which the existing caller expects to be refused. At present it fails every condition, lands in the final else, logs the not recognized text and yields null. Afterwards isSupported(1000) is false, the first branch logs that same text, and null is returned again. The gain is that an application can call isSupported(1000) up front and get false with no transport in hand.

Now take a code held by PrinterModelSeven.MODEL_CODES and by no other array. At present the last condition matches, the printer is built and its name is logged. Afterwards isSupported finds the code in the last array of the list, the chain runs as before, and the same class is built with the same arguments. If that constructor throws, open still gives null, but isSupported gives true, so the caller can tell a failed open from an unsupported model.

The null array case deserves care, since the existing comments mention it. containsValue throws NullPointerException on a null array, and open catches it because the chain sits inside the try. I put the support check inside the same try, so that holds for the check too. Since the list follows branch order and the scan stops at the first match, a null array further along does not disturb a code that matches earlier. The two public queries have no catch: a null array there is a programming error, and reporting "unsupported" would hide it. The comment on containsValue has to say this, because it currently names only open.

There is one cost I accept knowingly. Building the list reads MODEL_CODES from all 38 classes, so opening even the first model now initialises every model class, where the chain would have stopped early. An unsupported code already causes that today. Keeping the list in a method and not in a static field means nothing is loaded merely because the factory class is, and callers never receive one of the model classes' own arrays.

For the full set, the arrays have to be merged. The comment on open allows for a code that is listed in two arrays, so plain concatenation could repeat a value. I join everything into a fresh array, then sort and drop equal neighbours in a small helper, sortedDistinct. Given 7, 3, 7 it sorts to 3, 7, 7 and returns 3, 7. An empty input returns an empty array. A TreeSet would also do it, but it boxes every value only to unbox it again.

Several comments must follow the change. The one on the local variable says it stays null when no branch matches, which becomes a matter of the support check. The reminder in the last branch about what a new branch must do has to mention the list too. The class comment and the one on open should point readers to the query that resolves the ambiguous null, since that is where someone puzzled by it will look.

Tests should pin down that isSupported(1000) is false and that open(1000, transport) remains null. The returned set should be strictly ascending, which covers order and repeats together, and every member should satisfy isSupported. Changing an element of the returned array should not affect a second call. The most valuable case walks the whole set and opens each code on a test transport, expecting a printer every time, because it catches a listed class without a branch. Whether every constructor accepts such a transport still has to be checked. sortedDistinct can be tested directly from the same package with the 7, 3, 7 example and an empty array.

@@ -3,7 +3,9 @@
  * tests the code against each class's MODEL_CODES array through containsValue in a fixed order,
  * constructs the first match with the same code and transport, and logs its name. An unmatched
  * code, or any Exception raised while matching, constructing or naming, yields null instead of a
- * printer, so callers must check the result.
+ * printer, so callers must check the result. isSupported and getSupportedModelCodes tell which
+ * codes have a printer class without needing a transport; open consults the same list of arrays
+ * before it looks for a branch.
  */
 package it.custom.printer.api.android.model;
 
@@ -12,21 +14,68 @@
 import it.custom.printer.api.android.protocol.PrinterTransport;
 import it.custom.printer.api.android.log.PrinterLogger;
 
+import java.util.Arrays;
+
 public class PrinterFactory {
+    /**
+     * Tells whether a printer class exists for modelCode. No printer is built, so true does not
+     * promise that open succeeds, only that a null from open then means a failure while opening.
+     */
+    public static boolean isSupported(int modelCode) {
+        int[][] groups = modelCodeGroups();
+
+        for (int i = 0; i < groups.length; i++) {
+            if (containsValue(modelCode, groups[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every supported model code once, in ascending order. The array is new on each call,
+     * so the caller may change it freely.
+     */
+    public static int[] getSupportedModelCodes() {
+        int[][] groups = modelCodeGroups();
+        int total = 0;
+
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+
+        int[] codes = new int[total];
+        int position = 0;
+
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, codes, position, groups[i].length);
+            position += groups[i].length;
+        }
+
+        // A code may be listed by two classes, so the joined array can still hold repeats.
+        return sortedDistinct(codes);
+    }
+
     /**
      * The first array that holds modelCode decides the class, so a code listed in two arrays
      * always resolves to the earlier branch; reordering branches changes results only for such
-     * shared codes.
+     * shared codes. A null result covers both an unsupported code and a failed open; isSupported
+     * tells the two apart.
      */
     public static CustomPrinter open(int modelCode, PrinterTransport transport) throws CustomException {
-        // Stays null when no branch matches, and that null is what reaches the caller in the
-        // unsupported case.
+        // Stays null when the support check fails, and that null is what reaches the caller in
+        // the unsupported case.
         CustomPrinter printer = null;
 
-        // The whole chain sits inside the try, so a null MODEL_CODES array reaching containsValue
-        // or a failing constructor is caught as well.
+        // The support check and the whole chain sit inside the try, so a null MODEL_CODES array
+        // reaching containsValue or a failing constructor is caught as well.
         try {
-            if (containsValue(modelCode, PrinterModelTwentyTwo.MODEL_CODES)) {
+            // Checking the list first keeps open and isSupported in step: a class missing from
+            // modelCodeGroups cannot be opened either.
+            if (!isSupported(modelCode)) {
+                PrinterLogger.log("Printer not Recognized or Supported");
+            } else if (containsValue(modelCode, PrinterModelTwentyTwo.MODEL_CODES)) {
                 // The model code is passed on to the constructor, so one class can serve every
                 // code in its array and still know which one it was opened with.
                 printer = new PrinterModelTwentyTwo(modelCode, transport);
@@ -143,11 +192,14 @@
                 PrinterLogger.log(printer.getPrinterName());
             } else if (containsValue(modelCode, PrinterModelSeven.MODEL_CODES)) {
                 // Every branch repeats the same two steps; a new branch must also log the name to
-                // keep the log consistent with the others.
+                // keep the log consistent with the others, and its MODEL_CODES array must be
+                // added to modelCodeGroups or the branch is never reached.
                 printer = new PrinterModelSeven(modelCode, transport);
                 PrinterLogger.log(printer.getPrinterName());
             } else {
-                PrinterLogger.log("Printer not Recognized or Supported");
+                // Only reached when modelCodeGroups lists a class that has no branch above.
+                PrinterLogger.logError("Model code " + modelCode
+                        + " is listed as supported but has no branch to open it");
             }
         } catch (Exception e) {
             PrinterLogger.logError("Open Device Error: " + e.getMessage());
@@ -156,13 +208,13 @@
             printer = null;
         }
 
-        // Either a fully built and logged printer or null.
+        // Either a fully built and logged printer, or null for an unsupported code or a failure.
         return printer;
     }
 
     /**
      * Linear scan that returns true on the first equal element; an empty array gives false, and a
-     * null array throws NullPointerException, which open catches.
+     * null array throws NullPointerException, which open catches and isSupported passes on.
      */
     static boolean containsValue(int value, int[] modelCodes) {
         int length = modelCodes.length;
@@ -177,4 +229,70 @@
         return false;
     }
 
+    /**
+     * Returns the values in ascending order with repeats dropped; the given array is not changed.
+     */
+    static int[] sortedDistinct(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal values are neighbours after sorting, so the last kept one is enough to compare.
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * The MODEL_CODES arrays of all printer classes, in the order in which open tests them. These
+     * are the classes' own arrays, so they must not be handed to callers.
+     */
+    private static int[][] modelCodeGroups() {
+        return new int[][] {
+            PrinterModelTwentyTwo.MODEL_CODES,
+            PrinterModelTwentyThree.MODEL_CODES,
+            PrinterModelTwenty.MODEL_CODES,
+            PrinterModelThirtyEight.MODEL_CODES,
+            PrinterModelTwentyNine.MODEL_CODES,
+            PrinterModelThirty.MODEL_CODES,
+            PrinterModelThirtyOne.MODEL_CODES,
+            PrinterModelThirtyThree.MODEL_CODES,
+            PrinterModelSeventeen.MODEL_CODES,
+            PrinterModelSixteen.MODEL_CODES,
+            PrinterModelNineteen.MODEL_CODES,
+            PrinterModelEighteen.MODEL_CODES,
+            PrinterModelEight.MODEL_CODES,
+            PrinterModelTwentySix.MODEL_CODES,
+            PrinterModelThirtyNine.MODEL_CODES,
+            PrinterModelTwentySeven.MODEL_CODES,
+            PrinterModelThirteen.MODEL_CODES,
+            PrinterModelTwelve.MODEL_CODES,
+            PrinterModelThirtySeven.MODEL_CODES,
+            PrinterModelEleven.MODEL_CODES,
+            PrinterModelThree.MODEL_CODES,
+            PrinterModelTwentyFour.MODEL_CODES,
+            PrinterModelTwentyFive.MODEL_CODES,
+            PrinterModelTwentyEight.MODEL_CODES,
+            PrinterModelTwo.MODEL_CODES,
+            PrinterModelThirtyTwo.MODEL_CODES,
+            PrinterModelTwentyOne.MODEL_CODES,
+            PrinterModelThirtyFive.MODEL_CODES,
+            PrinterModelThirtyFour.MODEL_CODES,
+            PrinterModelTen.MODEL_CODES,
+            PrinterModelFive.MODEL_CODES,
+            PrinterModelFourteen.MODEL_CODES,
+            PrinterModelFifteen.MODEL_CODES,
+            PrinterModelSix.MODEL_CODES,
+            PrinterModelThirtySix.MODEL_CODES,
+            PrinterModelFour.MODEL_CODES,
+            PrinterModelNine.MODEL_CODES,
+            PrinterModelSeven.MODEL_CODES
+        };
+    }
+
 }
